When the early capture option or the instance state changes so that early crash capture becomes enabled after the app has already reached READY, `refreshEarlyCaptureState` only sets `earlyCaptureEnabled` to true and starts nothing. Capture is then marked as on while no pipeline step runs for it until another READY event or attach arrives, so early crashes may go unhandled for the rest of the session.

Enabling early capture after READY should run the same pipeline step that a READY event runs. Enabling it before READY should still leave that work to the READY event. Feature events that change nothing must start nothing, and disabling must behave as it does today.

The problem sits at the end of `refreshEarlyCaptureState`. The function compares the freshly computed `enabled` with `listener.earlyCaptureEnabled`, returns if they are equal, and otherwise stores the new value. After that there is only an `if (!enabled)` block, which runs a `CrashCacherAction`. So a change to false has an effect, while a change to true is just a field write. The comment above the block says as much: a change to true starts no cacher action and no pipeline.

That would be harmless if something later always picked up the flag. The flag is read by the op with code 0, and the listener dispatches that op when a READY event arrives. If the refresh happens before READY, the order works out, because READY comes later and its op finds the flag already true. If the refresh happens after READY, the code 0 op has already run with the flag false, and nothing in this listener dispatches it again until another READY event.

Two inputs show the difference. Take a listener with `earlyCaptureEnabled` false that has already received READY, and a `FeatureEvent` after which the option and the instance state are both true. At present `enabled` is true, the comparison with false does not return early, the flag becomes true, `!enabled` is false, and the function ends. With the new code the flag becomes true in the same way, the `enabled` branch finds `readyReached` true, and the op with code 0 is queued.

For the second input, take the same event on a listener that has not received READY yet. At present the flag becomes true and nothing else happens, which is right, because the READY event that follows queues the code 0 op. With the new code `readyReached` is false, so the refresh again queues nothing and READY does the work as before. This is why the listener has to remember whether READY has been received: without it, this ordinary startup order would run the pipeline step once from the refresh and once more from READY.

The attach path suggests another solution, namely dispatching the code 2 op whenever the flag turns on. I decide against it. The file describes that op as the full setup, and it is one of the writers of `earlyCaptureEnabled`. Repeating the whole setup in the middle of a session could do work that belongs to attach only, and it would write the flag again just after the refresh has settled it. The code 0 op is narrower: it reads the flag, and it is exactly the work that was missed when READY arrived too early. The attach path also starts a cacher action. I leave that difference in place and keep it in the comment, so that nobody assumes the two paths are equivalent.

`readyReached` is written in `onInsetsChanged`, on whichever thread delivers the event, and it is read during a refresh. The refresh is called from `RallaTorOp` for code 1, which a `FeatureEvent` queues on the background executor. The write and the read can therefore happen on different threads, so the field needs `@Volatile`. It is private, since only the listener and its companion use it. `RallaTorListener` is still constructed without arguments, so the module list that creates it is unaffected.

The order of the operations matters as much as visibility. The refresh writes `earlyCaptureEnabled` first and reads `readyReached` second. The READY branch sets `readyReached` first and queues the code 0 op second. If the refresh reads false, the READY branch has not set the field yet, so its op is queued after the flag was written, and that op should see the flag as true. With this order, an enabling refresh that overlaps READY does not leave both sides relying on the other.

The opposite overlap is possible in a narrow window: READY sets the field and queues its op, and a refresh that is already running then sees `readyReached` as true and queues a second one. The pipeline step would then run twice. I accept this, because a missed step is the worse result, and READY can already queue the op more than once if the event is delivered again. Whether the step tolerates a repeat in quick succession still has to be checked in `RallaTorOp`.

I do not clear `readyReached` once it is set. If capture is turned off and on again within a session, the flag goes from true to false, which runs the cacher action, and then back to true, which now queues the pipeline step. That is the wanted result, because the second enabling should take effect as the first one does. Repeated feature events are still stopped by the early return, so the step is queued once per change and not once per event.

The refresh now needs to queue an op as well, which would be one more copy of the same nested `BackgroundExecutor.execute` and `RunnableAdapter` call. I move that call into a private `dispatchOp` that takes the op code, and use it for attach, READY, feature events and the refresh. The executor name and the adapter code 2 stay as they are, so the refresh uses the same queue as READY. The `StateEvent` branch keeps its own call, because it does not run a `RallaTorOp`.

The comments have to follow. The file header should say that a refresh can run the pipeline step too, and the KDoc of `refreshEarlyCaptureState` should state what happens in each direction. The remark that a change to true only updates the flag becomes false and has to be replaced.

A test should replace the executor with one that records or directly runs its tasks, and pin four cases. Enabling after READY queues one additional code 0 op. Enabling before READY queues none from the refresh, and READY then queues its own. A second feature event with the same inputs queues no pipeline op. Disabling after READY still runs the `CrashCacherAction` with code 0 and queues no pipeline op.

@@ -2,7 +2,8 @@
  * Handles host lifecycle callbacks and SDK events, turning them into early-crash work on the
  * background executor named "early-crashes-lifecycle-op-exec". It also holds the
  * earlyCaptureEnabled flag that RallaTorOp reads and writes. onAttach runs the full setup, a
- * READY event runs the pipeline step, and a FeatureEvent runs a refresh. A StateEvent is passed to
+ * READY event runs the pipeline step, and a FeatureEvent runs a refresh. A refresh that turns the
+ * flag on after READY runs the pipeline step as well. A StateEvent is passed to
  * an EventAction. Every task is wrapped in a RunnableAdapter with code 2, so none of this work
  * runs on the caller's thread, and the other callbacks do nothing.
  */
@@ -31,6 +32,15 @@
     @JvmField
     var earlyCaptureEnabled = false
 
+    /**
+     * Set once a READY event has been received. From then on a refresh that enables early capture
+     * has to start the pipeline step itself, because the op queued by READY may already have run
+     * with the flag off. It is written on the thread that delivers the event and read on the
+     * background executor.
+     */
+    @Volatile
+    private var readyReached = false
+
     override fun onStop() {}
 
     override fun onStart() {}
@@ -38,13 +48,7 @@
     override fun onDetach(context: Context) {}
 
     override fun onAttach(context: Context) {
-        BackgroundExecutor.execute(
-            "early-crashes-lifecycle-op-exec",
-            RunnableAdapter(
-                RallaTorOp(this, 2),
-                2,
-            ),
-        )
+        dispatchOp(2)
     }
 
     override fun onDestroy() {}
@@ -53,23 +57,14 @@
         // The first matching branch wins. An event that is not READY, a FeatureEvent or a
         // StateEvent is ignored.
         when {
-            sdkCoreEvent == AppState.READY ->
-                BackgroundExecutor.execute(
-                    "early-crashes-lifecycle-op-exec",
-                    RunnableAdapter(
-                        RallaTorOp(this, 0),
-                        2,
-                    ),
-                )
+            sdkCoreEvent == AppState.READY -> {
+                // Set before the op is queued, so that a refresh which still reads false is
+                // always followed by this op.
+                readyReached = true
+                dispatchOp(0)
+            }
 
-            sdkCoreEvent is FeatureEvent ->
-                BackgroundExecutor.execute(
-                    "early-crashes-lifecycle-op-exec",
-                    RunnableAdapter(
-                        RallaTorOp(this, 1),
-                        2,
-                    ),
-                )
+            sdkCoreEvent is FeatureEvent -> dispatchOp(1)
 
             sdkCoreEvent is StateEvent ->
                 BackgroundExecutor.execute(
@@ -82,10 +77,22 @@
         }
     }
 
+    /** Queues a RallaTorOp with the given code on the background executor. */
+    private fun dispatchOp(code: Int) {
+        BackgroundExecutor.execute(
+            "early-crashes-lifecycle-op-exec",
+            RunnableAdapter(
+                RallaTorOp(this, code),
+                2,
+            ),
+        )
+    }
+
     companion object {
         /**
          * Re-reads the early capture option and the instance-enabled state and
-         * applies the result if it changed.
+         * applies the result if it changed. A change to true queues the pipeline step if READY
+         * has already been received. A change to false runs the cacher action.
          */
         @JvmStatic
         fun refreshEarlyCaptureState(listener: RallaTorListener) {
@@ -99,9 +106,12 @@
             if (enabled == listener.earlyCaptureEnabled) return
 
             listener.earlyCaptureEnabled = enabled
-            // A change to true only updates the flag here. Unlike the attach path, it starts no
-            // cacher action and no pipeline.
-            if (!enabled) {
+            // The flag is written before readyReached is read. If READY has not been received yet,
+            // its own op runs the pipeline step later and finds the flag already on. Unlike the
+            // attach path, a change to true starts no cacher action here.
+            if (enabled) {
+                if (listener.readyReached) listener.dispatchOp(0)
+            } else {
                 val cacher = CrashesServiceLocator.getCrashCacher()
                 ExecutionModes.getDefault().execute(CrashCacherAction(cacher, 0))
             }
